Groups whose `deleted` column is NULL are treated as deleted, though only a value of 1 should hide a group. Such rows can come from older data or from writers other than this repository. They are missing from the full group list and from the category list, and looking one up by id without asking for deleted groups returns nothing. The comment in the list query says any value other than 1 counts as live, and the queries should behave that way. A group with a NULL flag should be listed and found exactly like one with a flag of 0.

All three read queries share one filter for deleted groups. `getAllGroups` uses the where text `"deleted" + "!=1"`. `getGroupsByCategory` uses `"deleted" + "!=1 AND group_category_id=" + 1`. `getGroup` starts from `"deleted" + "!=1 AND id=?"` and drops the filter only when its `deleted` argument is true. The comment above the first query states the intent plainly: only rows with deleted equal to 1 are hidden, and any other value counts as live.

That intent breaks for NULL. In SQL, a comparison with NULL gives NULL, not true. So `deleted!=1` is NULL for a row whose flag is NULL, and a where clause keeps only rows that are true. Those rows are silently dropped. Values 0, 2 or anything non-null behave as the comment says. NULL, the one value most likely to appear unintentionally, does not.

NULL flags are plausible. `saveGroup` always writes `Integer.valueOf(group.deleted)`, so rows it writes carry a real number. The table is probably also filled by other code paths, such as sync or a schema upgrade that added the column without a default. Those rows would hold NULL. Callers get the lists through `getAllGroups` and `getGroupsByCategory(1)`, and single groups through `getGroup(id, showDelete)`. So a NULL-flagged group vanishes from the user-facing lists and from non-deleted lookups, yet it appears when deleted groups are requested. That gap shows the filter is wrong, not the data.

A worked example makes it concrete. Take a row with id "7", name "Friends", category 1 and deleted NULL. Today `getAllGroups` leaves it out because NULL!=1 is NULL. `getGroupsByCategory(1)` leaves it out for the same reason. `getGroup("7", false)` returns null, while `getGroup("7", true)` returns the group, because that branch uses only `id=?`. After the fix the first three all include or return "Friends". The fourth is unchanged. A row with deleted 1 stays hidden from all three in both versions. A row with deleted 0 stays visible in both.

For the fix, I spell out the NULL case: `(deleted IS NULL OR deleted!=1)`. SQLite would also accept `deleted IS NOT 1` or `IFNULL(deleted, 0)!=1`. The explicit form reads the same as the existing comment, though, and does not lean on the reader knowing how `IS NOT` treats NULL operands. It also keeps `deleted` as a bare column, so an index on it stays usable, where wrapping it in a function would not.

The parentheses matter. In SQL, AND binds tighter than OR. If I pasted `deleted IS NULL OR deleted!=1` in front of `AND id=?` without them, the clause would mean "deleted IS NULL, or (deleted!=1 and id matches)". `getGroup("7", false)` would then match every NULL-flagged group in the table and return the first by name, which could be a different group. The category query would leak NULL-flagged groups from every category the same way. So the condition always carries its own parentheses.

The three queries must agree, so I keep the condition in one private constant. A small private helper joins it with an optional extra term. `getAllGroups` asks for the bare condition, `getGroupsByCategory` adds `group_category_id=` with the same fixed 1 as today, and `getGroup` adds `id=?`. This keeps the three filters from drifting apart again. It also keeps the AND joining, and the parenthesis concern, in one place, not at each call site. Both new members are private and static. No public signature changes, and the `DataManager` calls compile and behave as before for every row that is not NULL-flagged.

I considered a data-side fix, such as rewriting NULL flags to 0 on open or on save. That would change stored data, which other writers or a server may rely on. It would also leave the queries fragile for any NULL that arrives later. Reading NULL as live at query time matches the documented rule without touching the stored format.

Several things stay as they are, deliberately. The category stays fixed to 1 whatever `getGroupsByCategory` receives. That is a separate question from the deleted filter, and the method documents it. Group "1000" is still excluded only from `getAllGroups`. The `deleted` argument of `getGroup` is still unboxed, so null there still throws. When it is true, the where text still becomes plain `id=?`, with no deleted filter at all. `saveGroup` and its transaction handling stay as they are, and its comment about a flag of 1 hiding the group stays true.

I update the comments that sit next to the changed where clauses. The `getAllGroups` comment now says NULL counts as live, so it matches the behaviour for the first time. The category query gets a note that NULL-flagged groups are listed. `getGroup` gets one line saying a NULL flag does not hide a group when deleted groups are excluded. The existing note about unboxing and the true branch stays accurate and remains.

For tests, an in-memory database with four groups is enough: deleted NULL, 0, 1 and 2, all in category 1 with distinct ids and names. `getAllGroups` should return the NULL, 0 and 2 rows and not the 1 row. `getGroupsByCategory(1)` should return the same three. `getGroup` with false should find the NULL row by its id and return null for the deleted one. With true it should find all four.

A precedence test should add a second NULL-flagged group under another id. `getGroup(firstId, false)` must return the first group, not whichever NULL-flagged row sorts first by name. A second-category group with a NULL flag must not appear in `getGroupsByCategory(1)`. These two cases would fail if the parentheses around the condition were ever lost.

@@ -24,6 +24,27 @@
     }
 
     /**
+     * Condition matching the groups that are not deleted. Only a deleted value of 1 hides a row.
+     * A NULL deleted value counts as live too, but a plain "deleted!=1" evaluates to NULL for such
+     * rows and the row is dropped, so the NULL case is spelled out. The condition carries its own
+     * parentheses so that joining it with AND does not let the OR reach the other terms.
+     */
+    private static final String LIVE_CONDITION = "(" + "deleted" + " IS NULL OR " + "deleted" + "!=1)";
+
+    /**
+     * Builds a where clause that keeps only live groups and also applies the given condition.
+     *
+     * @param condition extra condition, or null for none.
+     * @return the where clause.
+     */
+    private static String liveWhere(String condition) {
+        if (condition == null) {
+            return LIVE_CONDITION;
+        }
+        return LIVE_CONDITION + " AND " + condition;
+    }
+
+    /**
      * Gets all the groups except group 1000.
      *
      * @return the list of all groups.
@@ -31,8 +52,9 @@
     public final ArrayList getAllGroups() {
         ArrayList contactGroups = new ArrayList();
         String[] columns = {"id", "name", "timestamp", "group_category_id"};
-        // Only rows with deleted equal to 1 are hidden. Any other value counts as live.
-        String where = "deleted" + "!=1";
+        // Only rows with deleted equal to 1 are hidden. Any other value, NULL included, counts as
+        // live.
+        String where = liveWhere(null);
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         Cursor c = db.query("groups", columns, where, null, null, null, "name");
         while (c.moveToNext()) {
@@ -59,8 +81,9 @@
     public final ArrayList getGroupsByCategory(int id) {
         ArrayList contactGroups = new ArrayList();
         String[] columns = {"id", "name", "timestamp", "group_category_id"};
-        // The category is fixed to 1 whatever the argument.
-        String where = "deleted" + "!=1 AND group_category_id=" + 1;
+        // The category is fixed to 1 whatever the argument. Groups whose deleted value is NULL
+        // are live and are listed too.
+        String where = liveWhere("group_category_id=" + 1);
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         Cursor c = db.query("groups", columns, where, null, null, null, "name");
         while (c.moveToNext()) {
@@ -84,7 +107,8 @@
     public final ContactGroup getGroup(String groupId, Boolean deleted) {
         ContactGroup object = null;
         String[] columns = {"id", "name", "timestamp", "group_category_id"};
-        String where = "deleted" + "!=1 AND id=?";
+        // Without deleted groups, a group whose deleted value is NULL is still found.
+        String where = liveWhere("id=?");
         // deleted must not be null, since it is unboxed here. When it is true the deleted filter
         // is dropped, so live and deleted groups both match.
         if (deleted) {
